The DALI Device Manager's New command adds exactly one DALIDevice per dialog. Commissioning a DALI line means creating many devices, often dozens, so the user has to open the dialog and press OK over and over. The New dialog should let the user say how many devices of the chosen type to add, default to one so nothing changes for the usual case, and give each new device a distinct name. A count that is not a whole number from 1 to 64 should be refused before anything is created. Sixty-four is the number of short addresses on a DALI line.

Today cmdAdd builds a small dialog with two rows. The first, "Type to Add", is a drop-down filled only with types whose name is iSMA_DALI::DALIDevice. The second, "Name", is a BTextFieldUpdate linked to that drop-down. After OK it clears the table selection and reads the selected sedona.Type. It makes the typed name unique with UiUtil.generateUniqueName(dName.getText(), service), creates one Sedona instance with space.newInstance(selectedType.qname), wraps it in a BSedonaComponent and adds it under the service. One press of New gives one device, and nothing in the dialog can change that.

For a DALI manager that is a real gap. A line holds up to 64 devices, and the table already has Address, Status and Fault Cause columns, which shows that the view is meant for managing a whole population of devices. Filling a line one dialog at a time is tedious and easy to get wrong.

I want a third row in the same grid, "Number to Add", holding a plain text field that starts at "1". With the default left alone, the command must do exactly what it does now: one instance, one unique name, one add. The feature only takes effect when the user types a larger number.

For the field I use javax.baja.ui.BTextField. The file already draws its widgets from javax.baja.ui (BButton, BLabel, BListDropDown, BDialog), so a plain text field from the same package fits, and it needs one new import. I do not reuse BTextFieldUpdate. That class is tied to the drop-down and refreshes its text when the selection changes, which would be wrong for a count. A spinner-style widget would save some parsing, but nothing like it is used here, and a text field plus a strict parse is enough.

Reading the count gets its own small static method, parseCount, so a test can exercise it without opening a dialog. It trims the text and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the field. A value below 1 or above a new constant MAX_ADD, set to 64, is rejected the same way. I put MAX_ADD in the Fields section with a comment explaining where 64 comes from, so the limit has a reason next to it and is not a bare number inside the check.

The count is checked before anything happens, before the table selection is cleared and before any instance is created. So a bad entry leaves the service exactly as it was, with no half-finished batch. cmdAdd already declares throws Exception, and the ReflectCommand that runs it probably passes the exception to the framework's normal command error reporting. That needs a check in the running workbench, but it matches how any other failure in this method, such as a failing newInstance, already surfaces. I avoid a second custom dialog for the error because the only BDialog call in the file is the OK_CANCEL open.

Creation becomes a loop from 0 to count. The important detail is that generateUniqueName is called inside the loop, once per device, after the previous device has been added to service. Going by its name and how it is called, it probably checks the given base name against the service's current children and changes it until it is free. Calling it once and reusing the result would hand the same name to every add. Calling it per iteration means each device sees the ones added before it. The base text is read once into baseName before the loop so every device starts from the same typed name. Each iteration also creates its own Sedona instance with space.newInstance, because one instance cannot be added twice.

Take the default case first. The user keeps "DALIDevice" (or whatever the linked field shows) and leaves the count at "1". parseCount returns 1, the loop runs once, and the calls are the same as today: one generateUniqueName, one newInstance, one service.add. Now say the user types "4". parseCount returns 4, and the loop calls generateUniqueName four times against a service that gains one child each time, so four differently named devices appear. The exact suffixes depend on UiUtil, and I do not assume them. With " 4 " the trim gives the same result. With "0", "65", "-3" or "abc", an IllegalArgumentException is thrown and service gets no children. With "64" exactly, 64 devices are created, since the check is count greater than MAX_ADD and not greater than or equal.

There are edge cases I leave as they are. If the schema has no DALIDevice type, the drop-down is empty, setSelectedIndex(0) selects nothing, and selectedType may be null. That is true today for a single add and is no worse with a count, so it stays outside this change. If newInstance or service.add fails halfway through a batch, the devices added before the failure remain and the exception propagates. I think that is acceptable and is the same as today's single add failing. I do not try to roll back. Removing components from a live Sedona space is its own operation with its own risks, and the user can see and delete what was created.

I do not try to fill in the "address" property of the new devices. The Address column shows that some DALI components carry "address" or "ShortAddress". But whether the new DALIDevice exposes either one, and whether writing it before or after the add is allowed, depends on the kit and on how BSedonaComponent maps slots. That is probably a later step, and guessing it here could write wrong addresses to real hardware.

Some text needs touching. The class Javadoc says the view offers a New command that adds DALIDevice components. That is still true, but I reword it to say one or more per use with a count capped at MAX_ADD, so the limit is documented at the class level. The comment before clearing the selection moves to plural "children". The comment on the unique name gets rewritten because it now explains the per-iteration call. The comment that the first drop-down entry is preselected stays accurate and is left alone. The columns, the load logic, the "Discover" handling and the command wiring in initCommands do not change, so the method name cmdAdd that ReflectCommand looks up stays the same.

Tests can pin parseCount directly, since it is static and does not need a widget. "1" gives 1 and " 64 " gives 64. "0", "65", "", "1.5" and "abc" each throw IllegalArgumentException. A view-level test, if the test harness can build a Sedona space, should confirm two things. A count of 3 leaves service with three new DALIDevice children whose names are all different. An invalid count leaves the child count unchanged and the table selection untouched.

Nothing a caller sees from outside the dialog changes. getType, getExportTable and the public cmdAdd signature are the same. The only visible differences are the extra dialog row, the ability to create several devices at once, and the new error raised for a count outside 1 to 64.

@@ -19,6 +19,7 @@
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
+import javax.baja.ui.BTextField;
 import javax.baja.ui.Command;
 import javax.baja.ui.commands.ReflectCommand;
 import javax.baja.ui.enums.BHalign;
@@ -36,7 +37,7 @@
 
 /**
  * Workbench view that lists a Sedona component's children in a table and offers a New command that
- * adds DALIDevice components under it.
+ * adds DALIDevice components under it, one or more per use (at most MAX_ADD at a time).
  */
 public class BDaliDeviceManager extends BWbComponentView
   implements BIExportableTableView
@@ -272,6 +273,12 @@
     dPane.add(null, new BLabel("Name"));
     dPane.add(null, dName);
 
+    // How many devices of the chosen type to create in one go. One is the default, so the dialog
+    // behaves as a single add unless the user changes it.
+    BTextField dCount = new BTextField("1");
+    dPane.add(null, new BLabel("Number to Add"));
+    dPane.add(null, dCount);
+
     int result = BDialog.open(this,
         add.getLabel(),
         dPane,
@@ -280,18 +287,49 @@
     if (result != BDialog.OK)
       return;
 
-    // Any table selection is cleared before the new child is added.
+    // The count is checked before anything is created, so a bad entry adds nothing.
+    int count = parseCount(dCount.getText());
+
+    // Any table selection is cleared before the new children are added.
     table.getSelection().deselectAll();
     sedona.Type selectedType = (sedona.Type)dList.getSelectedItem();
-    // The typed name is made unique among the service's children before it is used.
-    String dispName = UiUtil.generateUniqueName(dName.getText(), service);
-
-    // A Sedona instance is created in the space from the qualified type name, wrapped, and added
-    // under the unique name.
-    Component newSedona = space.newInstance(selectedType.qname);
-    BSedonaComponent newSedonaComp = new BSedonaComponent(newSedona);
-
-    service.add(dispName, newSedonaComp);
+    String baseName = dName.getText();
+
+    for (int i = 0; i < count; i++)
+    {
+      // The typed name is made unique among the service's children for every device, so each one
+      // sees the devices added before it and no two get the same name.
+      String dispName = UiUtil.generateUniqueName(baseName, service);
+
+      // A Sedona instance is created in the space from the qualified type name, wrapped, and added
+      // under the unique name.
+      Component newSedona = space.newInstance(selectedType.qname);
+      BSedonaComponent newSedonaComp = new BSedonaComponent(newSedona);
+
+      service.add(dispName, newSedonaComp);
+    }
+  }
+
+  /**
+   * Reads the Number to Add field. Surrounding blanks are ignored. Anything that is not a whole
+   * number from 1 to MAX_ADD is rejected with an exception, so nothing is created.
+   */
+  static int parseCount(String text)
+  {
+    int count;
+    try
+    {
+      count = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Number to Add must be a whole number: " + text);
+    }
+
+    if (count < 1 || count > MAX_ADD)
+      throw new IllegalArgumentException("Number to Add must be between 1 and " + MAX_ADD);
+
+    return count;
   }
 
 //////////////////////////////////////////////////////////////////////// 
@@ -306,6 +344,9 @@
   Schema schema;
   Command add;
 
+  // Upper limit for one use of New: a DALI line has 64 short addresses.
+  static final int MAX_ADD = 64;
+
 ////////////////////////////////////////////////////////////////////////
 //Class Ref
 ////////////////////////////////////////////////////////////////////////
